The screen template repeats itself in ways that hide what it does. Every branch of the toolbar dispatch glues a button label to an icon file name and then splits the icon off again just to compare the label, and the refresh command is tested twice, so the second test can never be reached. The left-aligned strip setup is also written out separately for the main title, the pane titles and the toolbar. Make the dispatch state plainly which label triggers which action, and define the strip setup once. Screens built on the template must look and behave exactly as today.

The listener decides what a toolbar click means by comparing the event's action command with a label. Each branch gets that label in a roundabout way: it joins the label, SEPERATOR and an icon file name, splits the result on SEPERATOR and keeps element 0. The icon name never influences the outcome. Nineteen conditions are written like this, so the one thing that matters in each, the pairing of a label with an action method, is buried in identical noise.

Take a click whose command is 增加. Today the first condition evaluates "退出/exit.gif".split("/")[0], which is 退出, and fails. The second evaluates "增加/add.gif".split("/")[0], which is 增加, and calls add(). With plain literals the first comparison is against 退出 and the second against 增加, so the same method runs after the same number of tests. The split contributes nothing, because no label contains a slash and the slash has no special meaning as a regular expression.

The labels do overlap in text, so the kind of comparison matters. 增加下级 begins with 增加, yet it must reach addNext() and not add(). Under the present conditions equals rejects 增加 for that command and the later branch accepts it. I keep equals on the whole string, so the result is the same. The pairs 批量建账 and 批量建下一年账 are safe for the same reason, as is 建下一年账, which is contained in the longer batch label.

There is also a real dead spot. 刷新 is tested once after the import branch and again after the preview branch, both times leading to refresh(). Since this is one else-if chain, a command of 刷新 always stops at the first test, and any other command fails both. The second branch can therefore go without changing any click. Leaving it would invite somebody to edit the unreachable copy and wonder why nothing happens.

I considered a map from label to an action object, which would turn the chain into a table. It would need a small class or anonymous object for each of eighteen actions, which is more code than the chain in a source that uses raw collections and explicit iterators. Reflection on method names would be shorter but would hide the calls from the compiler. A switch on strings depends on a language level I would have to check. A flat chain of literal comparisons already reads like a table.

Reading the command once into a local keeps each condition short. It also preserves an awkward edge: if the command were null, the present code throws a NullPointerException at the first equals call, and calling equals on the local does the same. Reversing the comparison to put the literal first would silently swallow that case. That would be a behaviour change nobody asked for, so the receiver stays the command. A command that matches nothing still falls through with no effect.

Once the conditions hold plain labels, the SEPERATOR constant has no purpose in the dispatch. It is private, so no subclass can refer to it, and I can drop it with the code it served. The listener's comment describes the join and split at length and would become false, so it needs rewriting to say that branches compare against button labels. The facts that the first match wins and that an unmatched command does nothing remain true and are worth keeping there.

The second repetition is in the strips. getTitlePanel makes a FlowLayout, sets it to LEFT, makes a label and a panel, and gives the panel that layout and a lowered etched border. setPaneTitle does the same for a pane title, in a slightly different order and with a local variable that shadows the titlePanel field. If somebody adjusted the look of one, the other would drift. A single private method that takes a label and returns the finished strip covers both.

The order difference deserves a check. setPaneTitle adds its label before installing the FlowLayout, while getTitlePanel installs the layout first. FlowLayout keeps no record per component and arranges whatever children the container has at layout time, so both orders give one label at the left. The null constraint passed when the main title label is added means the same as passing no constraint. Building the label from its text directly is likewise equivalent to creating it empty and then setting the text.

The toolbar needs the same left-aligned layout but is an FToolBar with its own controls, so it cannot come from the title strip method. I share only the layout there, through a tiny factory method. new FlowLayout(FlowLayout.LEFT) uses the default gaps of five pixels, exactly as the no-argument constructor does before setAlignment is called. The toolbar's border line stays where it is; passing the toolbar into a common styling method would tie the helper to its supertype for the sake of one line.

I hand out a fresh layout each time instead of keeping one shared instance. The present code gives each strip its own FlowLayout, and one that a caller later adjusted through its container would otherwise affect every strip. The lazy checks around the main title and the toolbar also stay. The title text is therefore still applied only when the main title strip is first built, and a pane title still produces a new strip on every call.

Callers matter because this is a base class. UIAccBookSettingAction extends it, supplies getButtons and both panes, overrides add(), and reaches into the right panel by component index as well as clearing and refilling it. No public or protected signature changes, and both new methods are private, so nothing in a subclass can collide with them or override them. Setting a pane title still adds exactly one component to the pane, so positions inside the right panel are not disturbed by this work.

I do not touch how buttons get their icons. The file names in the conditions look as though they configure icons, but they only ever serve as text to be thrown away. The real icons are probably chosen where each subclass builds its buttons. For the same reason the labels must remain character for character what they are, since the action commands probably derive from them and a mistyped one would disable a button without any error.

A test should drive a small subclass that records which action method ran, with a button for each of the eighteen distinct labels, and check that each click runs its own method once. 增加 beside 增加下级 and the three account-creation labels are the valuable pairs, along with 刷新 calling refresh() a single time and an unknown label calling nothing. For the strips, setting a left pane title should yield one panel with a left-aligned FlowLayout, gaps of five, an etched border and a label carrying the text.

@@ -65,7 +65,6 @@
    * 菜单窗口
    */
   private FToolBar northPanel = null;
-  private final static String SEPERATOR = "/";
 
   public TshapeTemplate() {
     initialize();
@@ -94,16 +93,22 @@
    */
   private JPanel getTitlePanel(String title) {
     if (titlePanel == null) {
-      FlowLayout flowLayout = new FlowLayout();
-      flowLayout.setAlignment(FlowLayout.LEFT);
-      titleLabel = new JLabel();
-      titleLabel.setText(title);
-      titlePanel = new JPanel();
-      titlePanel.setLayout(flowLayout);
-      titlePanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-      titlePanel.add(titleLabel, null);
+      titleLabel = new JLabel(title);
+      titlePanel = createTitleStrip(titleLabel);
     }
     return titlePanel;
+  }
+
+  /**
+   * Builds a new left-aligned strip with a lowered etched border that holds the given label. The
+   * main title and the pane titles all get their look from here.
+   */
+  private JPanel createTitleStrip(JLabel label) {
+    JPanel strip = new JPanel();
+    strip.setLayout(createLeftAlignedLayout());
+    strip.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
+    strip.add(label);
+    return strip;
   }
 
   private JPanel getCentrePanel() {
@@ -125,10 +130,8 @@
    */
   private FToolBar getNorthPanel() {
     if (northPanel == null) {
-      FlowLayout flowLayout = new FlowLayout();
-      flowLayout.setAlignment(FlowLayout.LEFT);
       northPanel = new FToolBar();
-      northPanel.setLayout(flowLayout);
+      northPanel.setLayout(createLeftAlignedLayout());
       northPanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
       ActionListeners actions = new ActionListeners();
       //做菜单
@@ -142,6 +145,14 @@
     return northPanel;
   }
 
+  /**
+   * Layout shared in style by the toolbar and the title strips. Each call returns a new instance,
+   * so no two containers share one layout object.
+   */
+  private FlowLayout createLeftAlignedLayout() {
+    return new FlowLayout(FlowLayout.LEFT);
+  }
+
   protected abstract List getButtons();
 
   private JPanel getTypeSelectionPanel() {
@@ -186,13 +197,7 @@
    * above the pane added at CENTER. A later call takes that region again.
    */
   private void setPaneTitle(JPanel panelNeedTitle, String title) {
-    JPanel titlePanel = new JPanel();
-    FlowLayout flowLayout = new FlowLayout();
-    flowLayout.setAlignment(FlowLayout.LEFT);
-    titlePanel.add(new JLabel(title));
-    titlePanel.setLayout(flowLayout);
-    titlePanel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
-    panelNeedTitle.add(titlePanel, BorderLayout.NORTH);
+    panelNeedTitle.add(createTitleStrip(new JLabel(title)), BorderLayout.NORTH);
   }
 
   public void setLeftPaneTitle(String title) {
@@ -220,70 +225,66 @@
   }
 
   /**
-   * Dispatches by action command. Each candidate is built as label, SEPERATOR, icon name, then
-   * split on SEPERATOR, keeping element 0, the label. For example '增加/add.gif' yields '增加', so a
-   * button whose command is '增加' calls add(). The first matching branch wins, and an unmatched
-   * command does nothing.
+   * Dispatches by action command. Each branch compares the whole command with one button label, so
+   * a button whose command is '增加' calls add() and one whose command is '增加下级' calls addNext().
+   * The first matching branch wins, and an unmatched command does nothing.
    */
   class    ActionListeners   implements java.awt.event.ActionListener {
 
     public void actionPerformed(ActionEvent e) {
-      if (e.getActionCommand().equals(("退出" + SEPERATOR + "exit.gif").split(SEPERATOR)[0])) {
+      String command = e.getActionCommand();
+      if (command.equals("退出")) {
         exit();
       }
-      else if (e.getActionCommand().equals(("增加" + SEPERATOR + "add.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("增加")) {
         add();
       }
-      else if (e.getActionCommand().equals(("修改" + SEPERATOR + "modify.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("修改")) {
         modify();
       }
-      else if (e.getActionCommand().equals(("删除" + SEPERATOR + "delete.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("删除")) {
         delete();
       }
-      else if (e.getActionCommand().equals(("保存" + SEPERATOR + "save.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("保存")) {
         save();
       }
-      else if (e.getActionCommand().equals(("放弃" + SEPERATOR + "undo.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("放弃")) {
         cancel();
       }
-      else if (e.getActionCommand().equals(("导出" + SEPERATOR + "out.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("导出")) {
         exp();
       }
-      else if (e.getActionCommand().equals(("导入" + SEPERATOR + "in.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("导入")) {
         imp();
       }
-      else if (e.getActionCommand().equals(("刷新" + SEPERATOR + "refresh.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("刷新")) {
         refresh();
       }
-      else if (e.getActionCommand().equals(("增加下级" + SEPERATOR + "add.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("增加下级")) {
         addNext();
       }
-      else if (e.getActionCommand().equals(("打印" + SEPERATOR + "print.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("打印")) {
         print();
       }
-      else if (e.getActionCommand().equals(("预览" + SEPERATOR + "preview.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("预览")) {
         preview();
       }
-
-      else if (e.getActionCommand().equals(("刷新" + SEPERATOR + "refresh.gif").split(SEPERATOR)[0])) {
-        refresh();
-      }
-      else if (e.getActionCommand().equals(("查询" + SEPERATOR + "search.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("查询")) {
         query();
       }
-      else if (e.getActionCommand().equals(("批量建账" + SEPERATOR + "modify.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("批量建账")) {
         batch();
       }
-      else if (e.getActionCommand().equals(("启用" + SEPERATOR + "recmsg.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("启用")) {
         start();
       }
-      else if (e.getActionCommand().equals(("停用" + SEPERATOR + "delete.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("停用")) {
         stop();
       }
-      else if (e.getActionCommand().equals(("建下一年账" + SEPERATOR + "modify.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("建下一年账")) {
         nextYear();
       }
-      else if (e.getActionCommand().equals(("批量建下一年账" + SEPERATOR + "modify.gif").split(SEPERATOR)[0])) {
+      else if (command.equals("批量建下一年账")) {
         batchNextYear();
       }
     }
